Returning to the feedback list of an order always puts the user back at the top. The screen reloads its feedback on every resume, and whatever position the user had scrolled to is lost, even when the order and its entries are the same as before. For orders with a lot of feedback, a short trip to another screen means finding the place again by hand. Keep the reload, but bring the list back to where the user left it. A position from one order must not carry over to another, and leaving before the reload finishes must not lose it.

The fragment treats each resume as a fresh start. onResume calls onRefreshView, and the comment there says that each resume reloads from scratch so that the user sees fresh feedback. When the items arrive, initFeedbackView finds adapter null, as its own comment explains, and sets both a new OrderDetailFeedbackAdapter and a new LinearLayoutManager on rvFeedback. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object discards the position. Nothing in these places reads the position beforehand.

Take an order with 20 feedback items, where the user has scrolled until index 12 is the first visible row. They open another screen and come back. At present the new LinearLayoutManager has no anchor and lays out from index 0, so the user is at the top. With the change, the state saved on leaving is handed to the new layout manager, which starts again at index 12 with the same pixel offset.

One alternative is to stop reloading on resume, or to keep the old adapter and layout manager alive. Both work against the stated purpose of the screen, which is to show fresh feedback each time, and the second would mean reworking the refresh sequence. I prefer to leave that sequence as it is and carry only the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they handle the offset, margins and decorations that I would otherwise have to compute from child views myself.

I save in onPause, not at the start of the refresh. By the time a refresh runs, the fragment's view may have been recreated, and a new rvFeedback has no useful position to read. onPause runs while the old view still exists, and it pairs naturally with the reload in onResume. I restore only in the branch that creates the layout manager. A later delivery that merely notifies the existing adapter therefore never moves the list under the user's finger. For the same reason scrollState does not need to be cleared after use, because it is read only when a new layout manager is set.

The awkward case is leaving again before the reload has delivered. At that moment list is null, and the layout manager still attached belongs to the previous load, probably with its rows already cleared, so saving from it would overwrite a good position with an empty one. I therefore skip saving while list is null. The earlier state survives, and the next load that succeeds can still use it. The same rule should cover a load that fails, as long as the view model delivers no list in that case.

The public id field can change between two loads, and a position in one order means nothing in another. getList is where id is actually read, so I compare it there with the id of the previous load, kept in loadedId, and drop scrollState when they differ. Going from order "A1" to "B2" therefore starts at the top, while loading "A1" twice keeps the position. Comparing at load time also avoids relying on id being unchanged when onPause runs. loadedId starts as null, so the first load simply records its id.

The restored position is an index, not an item. If new feedback is inserted above it, the same index shows a different entry. If the list has shrunk to 8 items and the saved index is 12, LinearLayoutManager ignores the invalid anchor and starts at the top, so nothing breaks. The approach also assumes that rvFeedback does its own scrolling. If the layout wraps it in another scrolling container, its layout manager would always report the top, and that still has to be checked.

A test should scroll a long list, pause and resume the fragment, deliver the same items and check the first visible index. It should also pause twice with no delivery in between, change id between two loads, and deliver a list shorter than the saved index. TaskOrdersTest refers to OrderDetaiFeedBackFragment only as a variable type, in a type check and in a cast, so it is unaffected: everything new is private apart from the onPause override.

@@ -8,6 +8,7 @@
 package com.velsalix.needtobe.order.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,16 @@
     private var list: MutableList<OrderDetailFeedbackInfo>? = null
     //适配器
     private var adapter: OrderDetailFeedbackAdapter? = null
+    /**
+     * Scroll position of the list when the screen was last left. Every refresh sets a new layout
+     * manager, so the position has to be kept here to survive the reload.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * The order id used by the latest load, null before the first one. scrollState only applies
+     * to this order.
+     */
+    private var loadedId: String? = null
     //获取订单反馈的view model对象
     private lateinit var orderFeedbackViewModel: OrderFeedbackViewModel
 
@@ -92,6 +103,11 @@
     }
 
     private fun getList() {
+        // A position saved for another order means nothing in this one, so start at the top.
+        if (id != loadedId){
+            scrollState = null
+            loadedId = id
+        }
         orderFeedbackViewModel.getOrderDetailFeedbackInfoList(id)
     }
 
@@ -104,8 +120,14 @@
         // Otherwise the existing adapter is only notified.
         if (adapter == null){
             adapter = OrderDetailFeedbackAdapter(requireContext(), list)
-            binding.rvFeedback.setLayoutManager(LinearLayoutManager(requireContext()))
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.rvFeedback.setLayoutManager(layoutManager)
             binding.rvFeedback.setAdapter(adapter)
+            // Go back to where the user left the list. If it is now shorter than the saved
+            // position, the layout manager ignores the state and starts at the top.
+            scrollState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -120,6 +142,22 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveScrollState()
+    }
+
+    /**
+     * 记录列表的滚动位置
+     */
+    private fun saveScrollState() {
+        // A null list means the current load has not delivered yet. The position saved earlier is
+        // still waiting to be restored then, so it must not be overwritten.
+        if (list != null){
+            scrollState = binding.rvFeedback.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
